A listener that is handed the uploader can read the hash and the path of a transfer, but nothing else about it. It cannot tell whether the file is being sent or fetched, how large it is outside a progress event, or whether the file was already in place and no data moved. In that last case it gets the same start, full progress and closing events with no hint of the difference. Please let listeners read these three facts from the uploader, correct from the first event of each transfer. Existing events, results and exceptions must stay as they are.

The listener callbacks all receive the uploader itself, so the uploader is where a listener goes for context. Today that context is two strings, the hash and the path, with one getter each. Other code of the program leans on exactly this: it keys its progress and status maps by `getHash()` and opens `getPath()` when it handles a message. Anything else a listener wants to know it has to remember from the place that started the transfer, which is awkward when one listener serves several transfers.

Three facts are missing, and this class knows each of them when it matters. The direction is simply which of the two public methods was called. The size is the local file length for an upload and the value returned by `tcc.b(hash)` for a download. Whether the file was already there is decided by the two shortcut branches, one for equal lengths on upload and one for an equal hash on download.

The shortcut is the least satisfying case. Both branches call `onStart`, then `onProgress` with the full length twice, then `onRetry`. A listener could guess from a first progress event that is already full, but a very small file moved in one chunk would probably look the same. The class has the definite answer at that point and throws it away.

I considered telling the listener through the interface, with an additional callback or further parameters. That would force every implementation of `TransferListener` to change, and I want existing listeners to compile and behave as they do. Keeping the facts on the uploader follows the way the hash and path are already offered, and a listener that does not care never notices. I also prefer a small nested enum for the direction over a boolean, because an object on which nothing has been started yet is neither uploading nor downloading, and a boolean would have to lie about it.

For the size I need a value that means not known. A download has no size until the server has answered, so the uploader starts each download with `UNKNOWN_LENGTH`, which is -1, and takes over the reported length as soon as `tcc.b(hash)` returns. If that call throws, the size stays unknown, and a listener told of the failure can see that no length ever arrived. What the call returns for a hash the server does not hold still has to be checked; I pass the number through untouched and document it as the server's figure instead of interpreting it.

Uploaders can be used more than once, so stale values are the main trap. If a skipped transfer set a flag and the next one did not clear it, the second would claim that nothing moved. I therefore put the reset in one private method, `beginTransfer`, which records path, direction and size together and clears the flag. Both public methods go through it at the spot where they set the path now, so the path changes at the same moment as before.

That position has a consequence on the upload side. The check for a missing file comes first and throws `FileNotFoundException` before the path is touched. With the new call in the same place, a failed attempt on a missing file leaves the path, direction, size and flag of the previous transfer together, so they still describe one and the same transfer. If computing the hash throws afterwards, the path is new and the hash is still the old one, exactly as today; I leave that alone because no listener is called in between.

The two shortcut branches contain the same null check and the same three calls, differing only in where the length comes from. Both now need to set the flag and the size before the first callback, so I move them into one method, `reportAlreadyPresent`, that takes the length. The order matters: the values have to be stored before `onStart`, otherwise a listener that asks in its very first event gets the wrong answer. They are also stored when there is no listener, so the caller can ask after the method returns. The download branch asks the file for its length once instead of twice, which makes both progress arguments the same number by construction.

Take a download to a path where a 2048-byte file with the requested hash already exists. Under the present lines the listener sees `onStart`, `onProgress(2048, 2048, …)` and `onRetry`, and the uploader offers only the hash and the path. Under the new lines the same three events arrive with the same arguments, and in each of them `getDirection()` gives `DOWNLOAD`, `getTotalLength()` gives 2048 and `isAlreadyPresent()` gives true.

Now reuse that same uploader for a second download whose target does not exist yet and for which the server reports 5000. The reset makes the size -1 and the flag false straight away. Once the length is known, `getTotalLength()` gives 5000, and that is stored before the `TransferProgress` is created and before the transfer call, so any progress event that reaches the listener finds it. The flag stays false throughout. Today nothing on the uploader would separate this run from the first one except a different hash and path.

The new fields are plain private fields like the hash. A listener that posts to another thread and asks later gets whatever the latest transfer has stored, which is already true of `getHash()` and `getPath()`, so I do not introduce different rules for the new getters. The class comment names what is kept for listeners, so it has to mention the additional values or it would be incomplete.

A test can cover most of this without a server through the download shortcut: a recording listener should see the three events in order, with all getters already correct in `onStart`. A fresh uploader should answer `NONE`, -1 and false. An upload of a missing path after a skipped download should throw and leave the earlier values standing. The reset between a skipped and a real transfer needs a reachable file server or a stand-in for one, and is the case I would most want pinned down.

@@ -2,7 +2,8 @@
  * Uploads a local file or fetches one by its content hash, reporting progress through a
  * TransferListener. Each transfer creates a b_2 object, passes it an entry of
  * MyApp.instance.fileServers and then the given name and password, asks b(hash) for a length, and
- * ends with a(). The hash and path from the last call are kept for listeners to read, and
+ * ends with a(). The hash, path, direction and total length of the last call, and whether its
+ * file was already in place, are kept for listeners to read.
  * TransferProgress forwards per-chunk events back to this object's listener.
  */
 package cn.beldano.um2.toolKits;
@@ -19,6 +20,20 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class FileUploader {
+
+	/** Which way the data of a transfer goes; NONE until the first transfer starts. */
+	public enum Direction {
+		NONE, UPLOAD, DOWNLOAD
+	}
+
+	/** Value of getTotalLength() as long as the size of the file is not known. */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	private Direction direction = Direction.NONE;
+
+	private long totalLength = UNKNOWN_LENGTH;
+
+	private boolean alreadyPresent;
 
 	private String hash;
 
@@ -43,6 +58,51 @@
 		return hash;
 	}
 
+	public final Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Size in bytes of the file of the last transfer. For a download this is the length the
+	 * server reports, and UNKNOWN_LENGTH until it has answered.
+	 */
+	public final long getTotalLength() {
+		return totalLength;
+	}
+
+	/**
+	 * True if the last transfer moved no data because the file was already in place. It is set
+	 * before onStart, so a listener can rely on it in every event.
+	 */
+	public final boolean isAlreadyPresent() {
+		return alreadyPresent;
+	}
+
+	/**
+	 * Records what the transfer that starts now is about and drops the values of the one
+	 * before, since the same object may be used several times.
+	 */
+	private void beginTransfer(Direction direction, String path, long totalLength) {
+		this.path = path;
+		this.direction = direction;
+		this.totalLength = totalLength;
+		alreadyPresent = false;
+	}
+
+	/**
+	 * Tells the listener that the file is complete without any data being moved.
+	 */
+	private void reportAlreadyPresent(long length) {
+		// stored first, so that onStart already sees them
+		totalLength = length;
+		alreadyPresent = true;
+		if (listener != null) {
+			listener.onStart(this);
+			listener.onProgress(length, length, this);
+			listener.onRetry(this);
+		}
+	}
+
 	public final String upload(String filePath, String username, String pwd)
 			throws a.a.a.a_2, a.a.a.j, a.a.a.m, a.a.a.n, IOException,
 			NoSuchAlgorithmException
@@ -51,7 +111,7 @@
 		File uploadFile = new File(filePath);
 		if (!uploadFile.exists())
 			throw new FileNotFoundException();
-		path = filePath;
+		beginTransfer(Direction.UPLOAD, filePath, uploadFile.length());
 		// The content hash is the key passed to b(hash) and to the transfer call, and it is what
 		// upload returns.
 		hash = AudioUtil.getFileHash(path);
@@ -68,11 +128,7 @@
 
 			// When the lengths match, the listener gets onStart, a full onProgress and onRetry,
 			// and no data is read from the file.
-			if (listener != null) {
-				listener.onStart(this);
-				listener.onProgress(l, l, this);
-				listener.onRetry(this);
-			}
+			reportAlreadyPresent(l);
 
 			tcc.a();
 
@@ -93,16 +149,12 @@
 	public final void download(String hash, String path, String name, String pwd)
 			throws a.a.a.m, a.a.a.n, IOException, NoSuchAlgorithmException {
 		File file = new File(path);
-		this.path = path;
+		beginTransfer(Direction.DOWNLOAD, path, UNKNOWN_LENGTH);
 		this.hash = hash;
 		// An existing file whose hash already equals the requested one is reported to the listener
 		// as complete without any transfer.
 		if (file.exists() && this.hash.equals(AudioUtil.getFileHash(this.path))) {
-			if (listener != null) {
-				listener.onStart(this);
-				listener.onProgress(file.length(), file.length(), this);
-				listener.onRetry(this);
-			}
+			reportAlreadyPresent(file.length());
 
 		} else {
 			b_2 tcc = null;
@@ -112,6 +164,7 @@
 				tcc.a(MyApp.instance.fileServers[fileServiceIndex]);
 				tcc.a(name, pwd);
 				long length = tcc.b(hash);
+				totalLength = length;
 				TransferProgress progress = new TransferProgress(this, length);
 				tcc.a(hash, file, progress);
 				tcc.a();
